The purchase agreement screen asks for the signing status only once, when it is created. A user who opens the contract, acts on it and comes back still sees the old state, and an expired or refused contract would stay on offer. The status should be current on every return, without repeating a notice the user has already seen. An expired, refused or abnormal status should take the contract row away. Status "2" should not be treated as a page address: keep the address already known, or tell the user none is available. A failed status request should be reported.

The screen learns about the contract from one status request, sent while onCreate runs. The answer is a code plus a data string, and that string does two jobs. For a handful of short values it is a status, and for anything else it is the address of the contract page. The handler stores the address in url and makes ll2 visible, and the click on ll2 passes url on to BuyCarXieYiActivity.

The cause of the staleness is simple: nothing sends the request a second time. Opening the contract puts another activity on top, and coming back normally does not recreate this one. Whatever the first answer said therefore stays on screen until the user leaves and enters again. This is the screen where a status is most likely to change between two looks, because the user goes from here to the very page where the contract is presented.

Sending the request again is not enough, because the present handler is written for a single answer. It only ever turns ll2 on. Suppose the first answer is an address and the second is "3". Under the present branches the second answer would show "签名已过期" and leave the row visible with the old address behind it. A repeated request needs a handler that can also take the row away.

Status "2" has a related problem that exists already. Its branch does the same as the final else: it shows ll2 and stores the data string in url. With data "2" the click then sends the url extra "2", which is no page address. With repeated answers it gets worse, since a good address from the first answer would be overwritten by "2" on the next one. The new branch shows the row and leaves url alone.

That leaves the case where "2" is the very first answer and no address has ever arrived. The row still appears, as it does now, but url is null. I make the click check for that and show "合同暂时无法查看" instead of opening a page with nothing to load. Hiding the row for "2" would be the other option, but the present code clearly means it to be seen for that status, so I keep it.

For the moment of refresh I choose onRestart. It runs when a stopped activity is coming back, which covers both a return from the contract page and a return from another app. onResume would also run on the first launch, next to the request in onCreate, and after short interruptions that only pause the screen. Polling on a timer would catch changes while the user just sits here, but it costs steady traffic for a status that mostly moves when the user does something elsewhere.

Two requests can now overlap if the user leaves and returns before the first answer arrives. The field mStatusDisposable holds only one handle, so a second subscription would lose the first, and the older answer could land last and win. I dispose the previous handle at the start of each request. Skipping the new request while one is pending would be cheaper, but the pending one may have been answered before the user acted, which is the stale result I want to avoid. Disposing a request that has already finished does no harm.

Notices need a rule as well. Today "签约中" appears once because there is one answer. With a request on each return, the same toast would appear every time while nothing has changed. I remember the last handled status in mLastStatus and show the notice only when the new one differs. The field starts as null, so the first answer always speaks, just as now. The row and the address are still handled on every answer, so only the toast is held back.

Not every status should withdraw the contract. "3", "4", "6" and "-2" say it has expired, was refused or is in an abnormal state, so url is cleared and ll2 is set to GONE. "1" means signing is under way, and a user in the middle of it may well need to open the page again, so I leave the row and any known address in place. "0" does nothing to the screen at present, and I keep it that way. On a first answer of "3" the row is probably hidden by the layout already, so setting GONE should change nothing there.

A concrete run shows the difference. Say the first answer carries code 200 and a page address, and the user opens the contract, refuses it and returns. Under the present lines there is no second request: ll2 stays visible and url keeps the address. Under the new lines onRestart asks again, the data is "4", url becomes null, ll2 is GONE and "用户已拒签" is shown. If the user leaves and returns once more and the answer is still "4", the screen stays the same and there is no toast.

A second run covers the other direction. The first answer is an address and the next one is "2". If the present handler were simply called twice, url would end up as "2". The new one leaves the address in url and ll2 visible, so the contract still opens. If "2" is the only answer ever received, the present lines send "2" as the url extra, while the new ones show the message and stay on this screen.

Failures are silent today, since onError has an empty body. The user cannot tell a contract that does not exist from a request that never got through. I add a toast, "签约状态获取失败", and keep url, ll2 and mLastStatus as the last good answer left them, because a network drop says nothing about the contract. The next return to the screen tries again by itself. An answer with a code other than 200 keeps its present treatment and leaves the screen unchanged, as I do not know what the server means by each of those codes.

I move the branches into a method of their own, with names for the short values, so the observer is left with the code check alone and the rules can be read in one place. A switch on the string fits a fixed set of values with an address as the default. A null data string fails in the present equals calls and would fail in the same way here, so that is unchanged. The order details form starts this activity with a plain intent, and nothing about that start changes.

A test should feed a sequence of answers and look at the row, the address and the notices after each. The sequences worth pinning are an address then "3", an address then "1", an address then "2", "2" alone followed by a click on ll2, and "1" twice with only one toast. Two more belong with them: a failure after an address, which must leave the row usable, and a return while the first request is still pending, where only the newer answer may take effect. It also still has to be checked on a device that BuyCarXieYiActivity fully covers this screen, because a translucent page would only pause it and onRestart would not run.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase agreement screen for the order number passed as the soNo extra. Row ll1 opens
- * BuyCarXieYiActivity on a fixed page. Row ll2 opens it on the url field, which is set, and ll2
- * made visible, only once the status request started in onCreate returns. That request runs on an
- * io thread and delivers on the main thread. It keeps its Disposable so onDestroy can cancel it. A
- * vertical list in rv1 shows each item's affiliate name.
+ * BuyCarXieYiActivity on a fixed page. Row ll2 opens it on the url field. The status request sets
+ * url and shows or hides ll2. It is sent in onCreate and again each time the user comes back to
+ * the screen. It runs on an io thread and delivers on the main thread. Its Disposable is kept so
+ * that a newer request or onDestroy can cancel it. A vertical list in rv1 shows each item's
+ * affiliate name.
  */
 package com.sylatec.supperapp.ui.order;
 
@@ -36,17 +37,30 @@
  * 类说明： 协议
  */
 public class BuyCarAgreementActivity extends BicoseCommonTitleBarBaseActivity<ActivityBuyCarAgreementBinding> {
+    // Status values of the data string; any other value is the address of the contract page.
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_SIGNING = "1";
+    private static final String STATUS_AVAILABLE = "2";
+    private static final String STATUS_EXPIRED = "3";
+    private static final String STATUS_REJECTED_4 = "4";
+    private static final String STATUS_REJECTED_6 = "6";
+    private static final String STATUS_ABNORMAL = "-2";
+
     private BaseRecyclerAdapter<MyFansBean.DataBean> mAdapter1;
     private List<MyFansBean.DataBean> dataBeans = new ArrayList<>();
     private String soNo;
     /**
-     * Null until the status response sets it; ll2's click passes whatever value it holds at that
-     * moment.
+     * Contract page address from the latest answer that carried one. Null until then, and again
+     * once the contract is withdrawn.
      */
     private String url;
     /**
-     * Set in onSubscribe and disposed in onDestroy, so a late response does not reach the
-     * destroyed views.
+     * Status string of the last answer handled, null before the first one.
+     */
+    private String mLastStatus;
+    /**
+     * Set in onSubscribe and disposed in onDestroy and before a newer request, so a late response
+     * reaches neither the destroyed views nor a fresher status.
      */
     private Disposable mStatusDisposable;
 
@@ -71,6 +85,10 @@
         mBinding.ll2.setOnClickListener(new OnClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (url == null) {
+                    ToastUtils.show("合同暂时无法查看");
+                    return;
+                }
                 Intent intent = new Intent(mContext, BuyCarXieYiActivity.class);
                 intent.putExtra("title", "爱车品牌购车合同");
                 intent.putExtra("url", url);
@@ -78,7 +96,8 @@
             }
         });
 
-        // The request is asynchronous; onCreate finishes before any response arrives.
+        // The request is asynchronous; onCreate finishes before any response arrives. onRestart
+        // sends it again when the user comes back.
         sendLookQianShuStatusRequest();
 
         recyclerView1();
@@ -93,6 +112,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed or refused the contract while this screen was covered.
+        sendLookQianShuStatusRequest();
+    }
+
+    @Override
     protected void initViewModel() {
 
     }
@@ -118,7 +144,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the current signing status. A request still under way is dropped first, so that an
+     * older answer cannot overwrite a newer one.
+     */
     private void sendLookQianShuStatusRequest() {
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+        }
         HttpManager.getInstence().getApiService("http://203.0.113.10:9094/basic-api/").getLookQianShuStatus2(soNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,36 +163,16 @@
 
                     @Override
                     public void onNext(BaseBean dataBean) {
-                        // Only a 200 code is handled; any other code, and data "0", leave the
-                        // screen unchanged.
+                        // Only a 200 code is handled; any other code leaves the screen unchanged.
                         if (dataBean.getCode() == 200) {
-                            // Codes "1", "3", "4", "6" and "-2" only show a toast. "2" and any
-                            // unlisted value make ll2 visible and store the data string itself as
-                            // url, so a returned page address becomes the contract link.
-                            if (!dataBean.getData().equals("0")) {
-                                if (dataBean.getData().equals("1")) {
-                                    ToastUtils.show("签约中");
-                                } else if (dataBean.getData().equals("2")) {
-                                    mBinding.ll2.setVisibility(View.VISIBLE);
-                                    url = dataBean.getData();
-                                } else if (dataBean.getData().equals("3")) {
-                                    ToastUtils.show("签名已过期");
-                                } else if (dataBean.getData().equals("4") || dataBean.getData().equals("6")) {
-                                    ToastUtils.show("用户已拒签");
-                                } else if (dataBean.getData().equals("-2")) {
-                                    ToastUtils.show("状态异常");
-                                } else {
-                                    mBinding.ll2.setVisibility(View.VISIBLE);
-                                    url = dataBean.getData();
-                                }
-                            }
+                            applyStatus(dataBean.getData());
                         }
                     }
 
-                    // A failed request leaves url null and never makes ll2 visible here.
+                    // A failed request leaves url and ll2 as the last answer left them.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.show("签约状态获取失败");
                     }
 
                     @Override
@@ -167,6 +180,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings url and ll2 in line with a status answer. The notice is shown only when the status
+     * differs from the previous answer, so coming back to the screen does not repeat it.
+     */
+    private void applyStatus(String status) {
+        String notice = null;
+        switch (status) {
+            case STATUS_NONE:
+                break;
+            case STATUS_SIGNING:
+                // A known address stays usable, the user may need the page again to finish.
+                notice = "签约中";
+                break;
+            case STATUS_AVAILABLE:
+                // Carries no address, so url keeps the one from an earlier answer.
+                mBinding.ll2.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EXPIRED:
+                withdrawContract();
+                notice = "签名已过期";
+                break;
+            case STATUS_REJECTED_4:
+            case STATUS_REJECTED_6:
+                withdrawContract();
+                notice = "用户已拒签";
+                break;
+            case STATUS_ABNORMAL:
+                withdrawContract();
+                notice = "状态异常";
+                break;
+            default:
+                url = status;
+                mBinding.ll2.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (notice != null && !status.equals(mLastStatus)) {
+            ToastUtils.show(notice);
+        }
+        mLastStatus = status;
+    }
+
+    private void withdrawContract() {
+        url = null;
+        mBinding.ll2.setVisibility(View.GONE);
     }
 
     private void recyclerView1() {
